Saving an edited entry on the timed reporting screen does not put the saved entry into the list behind it. On success the screen only asks for the edited row to be redrawn. Because each later add, edit or delete starts from that list and uploads all of it, the next save can send the old values back and silently undo the edit. After any successful save, the list should hold exactly the entries that were uploaded, in the same order, and the next change should start from them. What is sent to the server should keep its form.

Every change on this screen follows the same pattern. The handler clears threeInOneSettingModelsCache, refills it from mAdapter.getData(), applies one change to it and calls updateData, which uploads the whole list. So the adapter's list is more than what is drawn: it is the base for the next upload. If it is wrong after a save, the next save carries the mistake to the server, and that is what makes a small display matter into a data matter.

The three kinds of change treat that list differently once the server answers with success. Type 0 calls addData with the bean and type 1 calls remove with the index, so both really change the adapter's rows. Type 2 only calls notifyItemChanged(index, bean). That passes the committed bean along as a change payload and requests a rebind, but nothing stores the bean in the adapter's list. The cache got it through set(position, bean), yet the next handler clears that cache.

Whether this bites depends on AddFrequencyDialog. If the dialog writes into the bean it was given and hands the same object back, the adapter already holds the new values by accident. If it builds a fresh bean, the adapter keeps the old one. I still have to check which it does, but the screen should not depend on it: the commit listener receives a bean as a parameter, and the handler already treats it as a replacement by setting it into the slot.

Take two rows, A with report_period 5 and B, and suppose the user edits A into a separate bean A2 with report_period 10. The present code uploads [A2, B], and the server accepts it. The adapter still holds [A, B]. The user then adds C. The handler refills the cache from the adapter and uploads [A, B, C], so the period goes back to 5 although nobody asked for that. The row may even have looked right in between, if the adapter draws from the payload.

With the new code the first save uploads [A2, B], and on success that same list becomes the adapter's data through setNewData. Adding C then copies [A2, B], appends, and uploads [A2, B, C]. The period stays 10. The fix is therefore not special to the edit case: whatever was uploaded is what the list holds afterwards, and the next copy starts from there.

The narrow repair would be to write the bean into the adapter's list in the type 2 branch and leave the rest alone. It would cure the example above, but the code would still apply each change twice, once to the copy that is uploaded and once more to the adapter, by different calls in a switch. The present fault is exactly a disagreement between those two applications. I prefer to have one application only, so that there is nothing left to disagree.

That makes type, bean and index unnecessary in updateData. It takes the finished list instead, builds the request from it, and gives it to the adapter when response.body().success is true. The add, edit and delete handlers each say what they do to the list in one line: add(bean), set(position, bean) or remove(position). The magic numbers 0, 1 and 2 disappear, and so does the -1 that the add handler passes merely to fill a parameter.

The shared field goes as well. Today it is cleared and refilled by every handler, while the callback runs later. If the callback were to read that field on success, it could see a list that another handler had already started to rebuild. A local list made for each change and captured as a final parameter belongs to one request only. I put the copying in a small helper, copyRows, which keeps the present tolerance for getData() returning null and otherwise makes a new ArrayList from the rows.

Copying remains essential. If a handler changed the adapter's own list before the request, a rejected upload would leave an unsaved change in it. With copyRows the adapter's list is left alone until the success branch runs. The copy is shallow, as the present addAll is, so a dialog that writes straight into the existing bean would still alter the row early; that is the dialog's affair, and I do not try to cover it here.

Applying the uploaded list also removes a dependence on a stale index during the request. Suppose the rows are [A, B, C] and the user deletes position 2. If the list were reloaded as [A, B] before the answer came, the present mAdapter.remove(2) would point past the last valid index, 1. The new code uploads [A, B] and then installs [A, B], with no index used after the request begins. A reload while a dialog is still open is a different matter: position is still the one captured at the tap, as it is today.

The request body must not move. Each entry keeps start_hour, start_min, end_hour, end_min and report_period, collected under details, with num as the count. Two entries still give num 2, and an empty list still puts null for threeSensorChild, which happens when the only row is deleted. The null test on the list can go from that condition, because copyRows always returns a list; only the size check still means anything.

On the adapter side I call setNewData followed by notifyDataSetChanged. The add and delete branches already finish with notifyDataSetChanged, so a full refresh is nothing new for them. For an edit it is broader than a single row, and setNewData probably also restarts the load animation, so visible rows may fade in again. For a short list of reporting times I accept that, since it buys a plain bind from the stored bean instead of one that leans on a payload.

Nothing outside should notice. The generated view binding calls closeBack() and add() on the activity, and add() keeps its name and its empty parameter list; updateData and the cache field are private. Several comments do have to follow the code, though: the overview that names the cache field, the note that position indexes both the cache and the adapter, and the ones that explain the type numbers would all be untrue afterwards.

A test should make the dialog return a separate bean, answer the first upload with success, and then add another entry, checking that the second request contains the edited values and num 3 for a list that began with two rows. It should also pin that a success flag of false leaves the adapter's rows as they were, that deleting the only row sends null and leaves an empty list, and that an edit at position 1 keeps the order of its neighbours.

@@ -2,9 +2,9 @@
  * Lists a device's timed reporting entries, each with a start time, an end time and a report
  * period, and lets the user add, edit or delete them. The sn from the intent keys both the GET
  * that fills the adapter, on start and on pull-to-refresh, and the POST that saves changes. Every
- * edit copies the adapter's rows into threeInOneSettingModelsCache, applies the change there, and
- * uploads the whole list. The adapter itself changes only after the server reports success. Each
- * request pairs before with after in its callbacks.
+ * edit works on a fresh copy of the adapter's rows and uploads that whole list. Only after the
+ * server reports success does the uploaded list become the adapter's rows, so the next edit starts
+ * from what was saved. Each request pairs before with after in its callbacks.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -103,8 +103,8 @@
         rvThreeInOneSetting.setAdapter(mAdapter);
 
         // Row buttons: three_delete asks for confirmation, and three_update opens the edit dialog
-        // on that row's bean; the captured position is used later as the index into both the cache
-        // and the adapter.
+        // on that row's bean; the captured position is used later as the index into the copied
+        // rows.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
@@ -121,19 +121,12 @@
                                 }).setNegativeButton(getString(R.string.make_sure), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Rebuilds the cache from the adapter's current rows so the upload
-                                // matches what is shown; for example, rows [A,B,C] with position 1
-                                // give the cache [A,C] after the remove.
-                                threeInOneSettingModelsCache.clear();
-                                if (mAdapter.getData() != null) {
-                                    threeInOneSettingModelsCache.addAll(mAdapter.getData());
-                                }
+                                // For example, rows [A,B,C] with position 1 upload [A,C].
+                                List<ThreeInOneSettingModel.ParamBean.DetailsBean> rows = copyRows();
                                 // position is an int, so this calls List.remove(int) and drops the
                                 // entry by index, not by equality.
-                                threeInOneSettingModelsCache.remove(position);
-                                // Type 1 is delete; on success, the adapter row at position is
-                                // removed.
-                                updateData(1, null, position);
+                                rows.remove(position);
+                                updateData(rows);
                             }
                         })
                                 .create()
@@ -141,7 +134,7 @@
                         break;
                     case R.id.three_update:
                         // Passing the existing row pre-fills the dialog; the committed bean
-                        // replaces that row's slot in the cache.
+                        // replaces that row's slot in the copied rows.
                         new AddFrequencyDialog.Builder(ThreeInOneSettingActivity.this, (ThreeInOneSettingModel.ParamBean.DetailsBean) mAdapter.getItem(position))
                                 .setCloseButton(new DialogInterface.OnClickListener() {
                                     @Override
@@ -153,12 +146,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, ThreeInOneSettingModel.ParamBean.DetailsBean bean) {
                                         dialog.dismiss();
-                                        threeInOneSettingModelsCache.clear();
-                                        if (mAdapter.getData() != null) {
-                                            threeInOneSettingModelsCache.addAll(mAdapter.getData());
-                                        }
-                                        threeInOneSettingModelsCache.set(position, bean);
-                                        updateData(2, bean, position);
+                                        List<ThreeInOneSettingModel.ParamBean.DetailsBean> rows = copyRows();
+                                        rows.set(position, bean);
+                                        updateData(rows);
                                     }
                                 })
                                 .create()
@@ -197,14 +187,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, ThreeInOneSettingModel.ParamBean.DetailsBean bean) {
                         dialog.dismiss();
-                        threeInOneSettingModelsCache.clear();
-                        if (mAdapter.getData() != null) {
-                            threeInOneSettingModelsCache.addAll(mAdapter.getData());
-                        }
-                        // New entries go to the end of the cache; index -1 is passed because type
-                        // 0 never reads it.
-                        threeInOneSettingModelsCache.add(bean);
-                        updateData(0, bean, -1);
+                        // New entries go to the end of the list.
+                        List<ThreeInOneSettingModel.ParamBean.DetailsBean> rows = copyRows();
+                        rows.add(bean);
+                        updateData(rows);
                     }
                 })
                 .create()
@@ -212,31 +198,38 @@
     }
 
     /**
-     * Scratch copy of the rows used to build an upload; every add, update and delete clears it and
-     * refills it from the adapter first, so no state carries over between edits.
-     */
-    private List<ThreeInOneSettingModel.ParamBean.DetailsBean> threeInOneSettingModelsCache = new ArrayList<>();
-
-    /**
-     * Uploads the whole cached list; type 0 = add, 1 = delete, 2 = update.
-     */
-    private void updateData(final int type, final ThreeInOneSettingModel.ParamBean.DetailsBean bean, final int index) {
+     * Returns a new list of the rows now in the adapter, never null. Each add, update and delete
+     * changes its own copy, so the adapter's list stays untouched until the server accepts it.
+     */
+    private List<ThreeInOneSettingModel.ParamBean.DetailsBean> copyRows() {
+        List<ThreeInOneSettingModel.ParamBean.DetailsBean> rows = new ArrayList<>();
+        if (mAdapter.getData() != null) {
+            rows.addAll(mAdapter.getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Uploads rows as the device's complete list and, on success, makes that same list the
+     * adapter's data. The caller must not change rows after passing it in.
+     */
+    private void updateData(final List<ThreeInOneSettingModel.ParamBean.DetailsBean> rows) {
         before("正在同步数据");
         Map<String, Object> map = new HashMap<>();
         map.put("sn", sn);
-        // Each cached entry becomes a JSON object of its five time fields, collected under details
+        // Each entry of rows becomes a JSON object of its five time fields, collected under details
         // with num as the entry count; for example, two entries produce threeSensorChild
-        // {details:[{...},{...}], num:2}. When the cache is empty, such as after deleting the last
+        // {details:[{...},{...}], num:2}. When rows is empty, such as after deleting the last
         // row, threeSensorChild is put as null.
-        if (threeInOneSettingModelsCache != null && threeInOneSettingModelsCache.size() > 0) {
+        if (rows.size() > 0) {
             JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < threeInOneSettingModelsCache.size(); i++) {
+            for (ThreeInOneSettingModel.ParamBean.DetailsBean row : rows) {
                 Map<String, Object> detailsBean = new HashMap<>();
-                detailsBean.put("start_hour", threeInOneSettingModelsCache.get(i).getStart_hour());
-                detailsBean.put("start_min", threeInOneSettingModelsCache.get(i).getStart_min());
-                detailsBean.put("end_hour", threeInOneSettingModelsCache.get(i).getEnd_hour());
-                detailsBean.put("end_min", threeInOneSettingModelsCache.get(i).getEnd_min());
-                detailsBean.put("report_period", threeInOneSettingModelsCache.get(i).getReport_period());
+                detailsBean.put("start_hour", row.getStart_hour());
+                detailsBean.put("start_min", row.getStart_min());
+                detailsBean.put("end_hour", row.getEnd_hour());
+                detailsBean.put("end_min", row.getEnd_min());
+                detailsBean.put("report_period", row.getReport_period());
                 JSONObject jsonObject = new JSONObject(detailsBean);
                 jsonArray.put(jsonObject);
             }
@@ -245,7 +238,7 @@
             map.put("threeSensorChild", detailsBeanOut);
             // num is added after the inner map is stored in map; it still reaches the request
             // because map holds that same HashMap, and the body is only built into JSON at upJson.
-            detailsBeanOut.put("num", threeInOneSettingModelsCache.size());
+            detailsBeanOut.put("num", rows.size());
         } else {
             map.put("threeSensorChild", null);
         }
@@ -268,23 +261,10 @@
                         // keeps the adapter in step with what was saved.
                         if (response.body().success) {
 
-                            switch (type) {
-                                case 0:
-                                    mAdapter.addData(bean);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 1:
-                                    mAdapter.remove(index);
-                                    mAdapter.notifyDataSetChanged();
-                                    break;
-                                case 2:
-                                    // Update refreshes just the row at index, passing bean to the
-                                    // adapter as the change payload.
-                                    mAdapter.notifyItemChanged(index, bean);
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // Add, update and delete all end here: the uploaded list replaces the
+                            // adapter's rows as a whole.
+                            mAdapter.setNewData(rows);
+                            mAdapter.notifyDataSetChanged();
                             // The server's message is shown only when MyTextUtils.isNotNull
                             // accepts it; otherwise a success passes without a toast.
                             if (!MyTextUtils.isNotNull(response.body().message)) {
